The wall test checks only how the list of rows ends. A wall that keeps earlier pages loaded and adds the next one below them would still pass, although it builds more rows with every page turn. Make the test hold the wall to one page of feeds at a time, when turning pages newest first and also when the wall is sorted oldest first.

Paging exists so that the wall never has to build and hold more than a handful of feed rows. The present checks do not guard that. After page button 1 is clicked, the test waits until the rows end with "[Alice Note 1]", and after page button 0 it waits only until the rows contain "Hi Alice". Both conditions look at a fragment of the list and ignore whatever else is in it.

Take a wall that appends instead of replacing. After page button 1 its rows run "[Bob Hi Alice][Alice Note 5][Alice Note 4][Alice Note 3][Alice Note 2][Alice Note 1]". That ends with "[Alice Note 1]", so the present wait succeeds, and the wait after page button 0 succeeds at once because "Hi Alice" never left. With the new checks the same rows fail on page 1, since "Hi Alice", "Note 5" and "Note 2" must be absent there. A wall that replaces its page shows only Note 1 among the feeds and passes. Going back to page 0 now requires the full five rows in order and no "Note 1", which is stricter than finding Bob's post somewhere.

The oldest-first part has a similar gap. It checks the first sorted page and that Note 5 stays gone, but it never turns a page while sorted. The feeds left at that point are Notes 1 to 4, Bob's post and the picture post "My cat", so the sorted second page should hold "My cat" alone. If a page turn forgot the order and fell back to newest first, the second page would hold Note 1 instead, and the wait for "[Alice My cat]" would fail. The page request probably carries the order along, but that still has to be checked by running the test against the wall.

I considered counting list items instead. The list also carries the compose row, though, and a bare count would say nothing about which feeds are present. Naming the feeds that must be missing fits the row strings the test already compares, and it gives a readable failure when I pass the rows as the assertion message. Since the same wait-then-exclude pattern is needed four times, I put it in a small private method that takes the expected ending and the feeds that belong elsewhere.

Two details matter for keeping the existing strength. The first look at the wall after opening stays an immediate assertion without a wait, and only gains the check that Note 1 is not there yet. The exclusions run after the wait for the expected ending, so they judge the page once it has arrived and not the one being left. The check that Note 5 does not return after sorting stays, now as one of the excluded feeds on both sorted pages.

@@ -68,12 +68,15 @@
 		ListView list = PeopleSteps.list(wall);
 		// The check uses endsWith because the list's first item is the compose row, read below as
 		// a ComposeFeedInput at index 0.
-		assertTrue(PeopleSteps.rows(list).endsWith("[Bob Hi Alice][Alice Note 5][Alice Note 4][Alice Note 3][Alice Note 2]"));
+		String newestPage = "[Bob Hi Alice][Alice Note 5][Alice Note 4][Alice Note 3][Alice Note 2]";
+		assertTrue(PeopleSteps.rows(list).endsWith(newestPage));
+		assertFalse(PeopleSteps.rows(list).contains("Note 1"));
 		// Page button 1 holds the sixth feed, Note 1; page button 0 brings back the first five.
+		// Each page takes the place of the one before it, so the list never grows past one page.
 		wall.onNaviButtonClicked(SocialSteps.pageButton(wall, 1));
-		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).endsWith("[Alice Note 1]")));
+		awaitPage(list, "[Alice Note 1]", "Hi Alice", "Note 5", "Note 2");
 		wall.onNaviButtonClicked(SocialSteps.pageButton(wall, 0));
-		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).contains("Hi Alice")));
+		awaitPage(list, newestPage, "Note 1");
 
 		ComposeFeedInput compose = (ComposeFeedInput)list.getListItem().get(0);
 		compose.onBtPostCliked(null);
@@ -131,7 +134,20 @@
 		// Context item 1 sorts the wall oldest first; the deleted Note 5 must stay gone after the
 		// re-sort.
 		wall.onContextMenuClick(PeopleSteps.contextItem(wall, 1));
-		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).endsWith("[Alice Note 1][Alice Note 2][Alice Note 3][Alice Note 4][Bob Hi Alice]")));
-		assertFalse(PeopleSteps.rows(list).contains("Note 5"));
+		awaitPage(list, "[Alice Note 1][Alice Note 2][Alice Note 3][Alice Note 4][Bob Hi Alice]", "My cat", "Note 5");
+		// The order holds across pages: the newest feed, the cat post, is alone on the second one.
+		wall.onNaviButtonClicked(SocialSteps.pageButton(wall, 1));
+		awaitPage(list, "[Alice My cat]", "Hi Alice", "Note 1", "Note 4", "Note 5");
+	}
+
+	/**
+	 * Waits until the list ends with the given feeds, then checks that none of the feeds that
+	 * belong elsewhere is still in it.
+	 */
+	private void awaitPage(ListView list, String feeds, String... elsewhere) throws Exception {
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).endsWith(feeds)));
+		String rows = PeopleSteps.rows(list);
+		for (String feed : elsewhere)
+			assertFalse(rows, rows.contains(feed));
 	}
 }
